Wilderness uplands beside rivers have no side valleys. Every bank climbs the same way into ridges whose low ground sits in separate hollows, so rivers look unconnected to the hills and there are few natural ways up from the water.

We want valleys that cut back from the river banks through the ridges, widest and deepest near the river and fading out as the upland gets remote. They may only lower the ground, never raise it above today's maximum. River valleys themselves and remote upland must keep their present heights. Ground near rivers will change for existing seeds.

The rise today is a product: protection, river weight, a regional height between 20 and 64, the square of `ridge`, and a detail factor between 0.82 and 1. The only thing that relates this shape to the river is the river weight, which depends on distance past the river's valley alone. It climbs from zero over 44 blocks, starting 8 blocks past `valleyEnd`, so nothing in it varies along the bank.

The hollows come from `ridge`. It is one minus the absolute value of smooth noise, so crests lie where the noise crosses zero, and those crossings form long lines. Low ground needs noise of large magnitude, which smooth noise reaches only in isolated patches. The result is connected crests around separate low spots, the reverse of what drainage produces. The detail factor cannot open a way through, because it takes away at most 18 percent.

I use the same property the other way round. A further noise octave gets its zero line treated as a valley floor, and the rise there is multiplied by a share below one. Because the floor follows a line, it passes through crests instead of making another pit. This does not guarantee that every valley meets a river, since the line is independent of the river network, but where the two come close the bank opens up. Tracing real tributaries would need more of the network than the distance, bed radius and valley width used here, and it is far heavier work for a per-position function.

Simply inverting `ridge`, or adding a second ridge octave, is the tempting smaller step. Inverting would change the character of all upland, including the remote parts that should stay, and another ridge octave adds texture without a continuous low route. A separate multiplier leaves the existing formula intact and is easy to bound.

The valley needs to know how far the position is past the river's own valley. That quantity already exists inside the argument of the river weight, so I give it a name, `pastValley`, and divide by the same 44. The arithmetic order is unchanged, so the weight is unchanged and the early return of zero behaves as before. Up to the end of the foot slope the side valleys have full strength. Over the next 420 blocks the floor narrows, the walls draw in and the depth shrinks. From there on the share is exactly 1, returned before the valley noise is sampled, and since it is the last factor in the product the remote height is bit for bit what it is now.

Take a bed radius of 4 and a valley width of 20, so `valleyEnd` is 30.5. At distance 82.5, `pastValley` is 44 and the river weight should be 1. With protection 1, `region` 0.5, `ridge` 0.9 and `detail` 0.5, the present product is 42 times 0.81 times 0.91, about 31.0 blocks. With the new factor, a position on a valley floor keeps 0.35 of that, about 10.8, while one whose valley noise has magnitude 0.2 or more still gives 31.0. At distance 502.5 or beyond, the same inputs give 31.0 in both cases, wherever the floor line would run.

The upper bound matters because the startup code reports `MAX_RISE`. The new share lies between 0.35 and 1 provided that `WildernessTerrainPlan.smooth` stays between 0 and 1. It probably clamps, because the river weight already feeds it inputs far above 1 and the stated maximum of 64 depends on that, but this is worth confirming. I bend the valley line with the same warped coordinates as the ridges, which avoids two more warp samples and keeps the floors from looking straight. The cost is one extra noise sample per position within reach of a river.

The coast and climate code call `noise` directly with their own seed offsets, so I leave that method and its signature alone. The new octave uses offset 6, next to the five already used for the rise. Existing worlds deserve a mention in the release notes: chunks generated later near a river can meet older ones at a step, because the same seed now gives lower ground there.

Tests should pin four things: zero rise up to distance 38.5 in the example above, results identical to the old formula from 502.5 outward, a value never above the old one at any distance, and a clearly lower rise somewhere along a sampled strip just past the foot slope. A sweep across distance 502.5 should also show no jump, since the fade and the early return have to meet there.

@@ -1,8 +1,9 @@
 /*
  * Computes how far wilderness ground rises away from rivers, from seeded smooth value noise. The
  * rise is scaled by the plan's protection weight and by distance past the river valley. Several
- * noise octaves, one per seed offset, shape it: a domain warp, ridges, broad regional height and
- * fine detail.
+ * noise octaves, one per seed offset, shape it: a domain warp, ridges, broad regional height, fine
+ * detail and side valleys that cut back from the rivers. The side valleys only ever lower the
+ * ground, and they fade out with distance so that remote upland keeps its full height.
  */
 package com.elneren.megastart.shelter;
 
@@ -10,6 +11,15 @@
 
 final class WildernessRelief {
 	static final double MAX_RISE = 64.0;
+
+	/** Blocks over which the ground beside a river climbs from no rise to its full rise. */
+	private static final double FOOT_WIDTH = 44.0;
+	/** Blocks beyond the foot slope over which side valleys grow shallow and end. */
+	private static final double SIDE_VALLEY_REACH = 420.0;
+	/** Share of the rise that is missing on a side valley floor at the foot slope. */
+	private static final double SIDE_VALLEY_DEPTH = 0.65;
+	/** Lattice spacing, in blocks, of the noise whose zero line the side valleys follow. */
+	private static final double SIDE_VALLEY_SPACING = 260.0;
 
 	private WildernessRelief() {
 	}
@@ -22,7 +32,8 @@
 		// Example: bedRadius 4 and valleyWidth 20 give valleyEnd 30.5, so the smoothing input
 		// stays at or below zero out to distance 38.5.
 		double valleyEnd = river.bedRadius() + 6.5 + river.valleyWidth();
-		double riverWeight = WildernessTerrainPlan.smooth((river.distance() - valleyEnd - 8.0) / 44.0);
+		double pastValley = river.distance() - valleyEnd - 8.0;
+		double riverWeight = WildernessTerrainPlan.smooth(pastValley / FOOT_WIDTH);
 		if (riverWeight == 0.0) {
 			return 0.0;
 		}
@@ -34,12 +45,33 @@
 		long seed = plan.seed();
 		double warpX = 48.0 * noise(seed + 1L, x / 360.0, z / 360.0);
 		double warpZ = 48.0 * noise(seed + 2L, x / 360.0, z / 360.0);
-		double ridge = 1.0 - Math.abs(noise(seed + 3L, (x + warpX) / 180.0, (z + warpZ) / 180.0));
+		double bentX = x + warpX;
+		double bentZ = z + warpZ;
+		double ridge = 1.0 - Math.abs(noise(seed + 3L, bentX / 180.0, bentZ / 180.0));
+		double kept = sideValley(seed + 6L, bentX, bentZ, pastValley);
 		double region = (noise(seed + 4L, x / 620.0, z / 620.0) + 1.0) * 0.5;
 		double detail = (noise(seed + 5L, x / 72.0, z / 72.0) + 1.0) * 0.5;
-		// Ridge, region and detail each stay within 0 to 1. With all three at 1, the factor is 64
-		// before protection and river weight, matching MAX_RISE.
-		return protection * riverWeight * (20.0 + 44.0 * region) * ridge * ridge * (0.82 + 0.18 * detail);
+		// Ridge, region, detail and the kept share each stay within 0 to 1. With all four at 1, the
+		// factor is 64 before protection and river weight, matching MAX_RISE.
+		return protection * riverWeight * (20.0 + 44.0 * region) * ridge * ridge * (0.82 + 0.18 * detail) * kept;
+	}
+
+	/**
+	 * Share of the rise that side valleys leave standing: 1 outside them, least on their floors. A
+	 * floor follows the line where the noise changes sign, so it runs on through ridges instead of
+	 * ending in a closed hollow. Away from the river it narrows and grows shallow until it is gone.
+	 */
+	private static double sideValley(long seed, double x, double z, double pastValley) {
+		double upstream = (pastValley - FOOT_WIDTH) / SIDE_VALLEY_REACH;
+		if (upstream >= 1.0) {
+			return 1.0;
+		}
+		double fading = WildernessTerrainPlan.smooth(upstream);
+		double floor = lerp(fading, 0.04, 0.01);
+		double wall = lerp(fading, 0.2, 0.1);
+		double across = Math.abs(noise(seed, x / SIDE_VALLEY_SPACING, z / SIDE_VALLEY_SPACING));
+		double side = WildernessTerrainPlan.smooth((across - floor) / (wall - floor));
+		return 1.0 - SIDE_VALLEY_DEPTH * (1.0 - fading) * (1.0 - side);
 	}
 
 	/**
